When the highlight loses focus it vanishes in a single step: the view is hidden, the enlarged scale is dropped and the images are cleared in the same call. Gaining focus is animated, so leaving looks abrupt beside it. Screens should be able to ask for the zoom to play backwards before the highlight disappears. The default must stay as it is, hidden at once. With the option on, the content stays until the reverse zoom ends, and focus gained meanwhile must win: the old zoom must never hide or clear the new content.

Losing focus is one straight sequence today. lostFocus turns focusable off, sets the visibility to GONE, clears the animation and then nulls the foreground, the background and the shadow. Nothing is drawn between the first and the last of those steps, so the user sees an enlarged picture in one frame and nothing in the next.

Gaining focus is handled with more care. startAnim builds a ScaleAnimation from zoomStartMultiple to zoomEndMultiple, gives it 200 ms and keeps the final scale through fill-after. It even attaches an AnimationListener, but all three callbacks are empty, so nothing follows from the end of a zoom. The missing piece is a second animation in the opposite direction, plus a listener that does the hiding when it finishes.

I make this an option that is off by default. Callers of lostFocus probably rely on the view being GONE and its images being null as soon as the call returns, for instance when they move on to another screen. With the option off, the same statements run in the same order as now, only from a private helper, and the caller notices no difference.

The obvious alternative is to build the reverse animation inside lostFocus from the current fields and the current child sizes. I decide against that. The pivot is a fraction computed from the source and shadow widths at the moment startAnim runs, and setFocus has only just replaced the layout params at that point, so a later layout can give other widths. A reverse zoom with a different pivot would make the picture jump sideways on its first frame.

So startAnim prepares both directions together, from the same two pivot values and the same two multiples. Take the case in the existing comment: a source 100 px wide and a shadow 120 px wide give about 0.417. The zoom in uses that number, and the way back uses it too, whatever the children measure by then. The cost is one extra small object per focus, which I find acceptable for not having to store four more numbers in fields.

This also settles what setZoomMultiple means for a highlight that is already enlarged. Suppose the view sits at the default end scale of 1.2 and somebody sets the end multiple to 1.5 before focus is lost. The reverse zoom still starts at 1.2, where the picture really is, and the new value counts from the next startAnim. The comment on that method says that any animation started after the call is affected, which would no longer hold, so it needs new wording.

With the defaults, the present code takes a view from scale 1.2 to hidden within the call. With the option on, lostFocus returns with the view still visible at 1.2, the scale passes 1.1 about halfway and reaches 1.0 after 200 ms, and only then do the hiding and clearing happen. Focusable goes false immediately in both modes, because a highlight on its way out should not take focus again.

The risky part is focus arriving during those 200 ms. If the old zoom simply ran on, its end callback would hide the view that had just been given new content. Every setFocus overload therefore first completes a running zoom-out on the spot, and then proceeds as it does today. The view goes GONE and back to VISIBLE before another frame is drawn, so this causes no flicker.

Completing the hide is better than merely cancelling the animation, and the overload with resource ids shows why. It skips an image whose id is 0 and leaves whatever is there. After today's lostFocus that is an empty view. If I only cancelled, a call with sourceImg 0 in the middle of a zoom-out would keep the previous item's picture next to the new caption. By running the full clean-up first, the overload sees the same cleared state in both modes.

The end callback needs a guard as well. On Android, clearing an animation that is still running also reports its end, and that report can be posted and arrive later, when a new zoom has already been prepared. I compare the reported animation with the one currently held for the way back. The clean-up drops that reference and resets its flag before it calls clearAnimation, so a stale or re-entrant report matches nothing and is ignored.

The end callback only comes if frames are drawn, so I play the zoom-out only when isShown is true, and otherwise hide at once. That leaves a view removed from its window halfway through: it would probably keep its images and its visible state without ever hearing of the end. onDetachedFromWindow therefore completes a pending zoom-out too. A second lostFocus during the zoom-out lets it play on and does not restart it from the enlarged size.

One imperfection remains, and I accept it. If focus is lost 100 ms into the zoom in, the scale is around 1.1, while the way back starts at 1.2, so there is a small jump. Starting from the exact current scale would mean tracking the animation's progress, which is a lot of machinery for a tenth of the size over a very short time. A caller that calls startAnim directly during a zoom-out simply takes the view over, since starting the new zoom resets the flag and replaces the held animation.

The duration and the fill-after setting move into a shared helper, so the two directions cannot drift apart. Fill-after matters on the way back as well: if the start multiple is not 1.0, the picture would otherwise snap to its natural size for a frame before the delayed end report hides it. The empty listener on the zoom in goes away, because it did nothing. The summary at the top of the file describes lostFocus as hiding and clearing, so it should mention that this may now come after the zoom has played back.

A test should first pin the default: after lostFocus the view is GONE, getSrcForeground and getShadowImg return null, and getAnimation is null, all without waiting. With the option on, it should check that the content survives the call and is gone after the zoom ends. The most valuable case calls lostFocus and then setFocus before 200 ms have passed, waits well beyond that, and expects the new content still visible. The same case with a source id of 0 should show no old picture, and detaching halfway should leave the view hidden and cleared.

@@ -4,7 +4,8 @@
  * attributes, from setters, or from one of the setFocus overloads, which copy content, move this
  * view to a given position and start the zoom. Every setter keeps the value in a field and pushes
  * it into the matching child view, so the getters return what was last set. lostFocus hides the
- * view, drops the zoom and clears the images.
+ * view, drops the zoom and clears the images, either at once or, when asked for, after the zoom
+ * has played back.
  */
 package com.torrono.kalaok2.widget;
 
@@ -43,6 +44,18 @@
     private float zoomStartMultiple = 1.0f,
             zoomEndMultiple = 1.2f;
 
+    /**
+     * Whether lostFocus plays the zoom backwards before it hides the view.
+     */
+    private boolean zoomOutOnLostFocus = false;
+    /**
+     * True from the start of a zoom-out until the view is hidden or startAnim takes it over.
+     */
+    private boolean zoomingOut = false;
+    /**
+     * The way back from scaleAnim, built together with it; null when there is no zoom to undo.
+     */
+    private ScaleAnimation zoomOutAnim;
     private ScaleAnimation scaleAnim;
 
     public ZoomAndShadowView(Context context) {
@@ -173,15 +186,13 @@
         // The pivot fraction is relative to this view. Example: a source 100 px wide and a shadow
         // 120 px wide give 100 * 0.5 / 120 ≈ 0.417, so the zoom centres on the source's middle and
         // not on the frame's.
-        scaleAnim = new ScaleAnimation(zoomStartMultiple, zoomEndMultiple,
-                zoomStartMultiple, zoomEndMultiple,
-                Animation.RELATIVE_TO_SELF,  mSourceIV.getWidth() * 0.5f / mShadowIV.getWidth(),
-                Animation.RELATIVE_TO_SELF,  mSourceIV.getHeight() * 0.5f / mShadowIV.getHeight());
-        // The zoom lasts 200 ms, and fill-after keeps the end scale (1.2 by default) until
-        // clearAnimation is called.
-        scaleAnim.setDuration(200);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setAnimationListener(new AnimationListener() {
+        float pivotX = mSourceIV.getWidth() * 0.5f / mShadowIV.getWidth();
+        float pivotY = mSourceIV.getHeight() * 0.5f / mShadowIV.getHeight();
+        scaleAnim = createZoom(zoomStartMultiple, zoomEndMultiple, pivotX, pivotY);
+        // Both directions get the same scales and pivot, so the way back ends where the zoom began
+        // even if the children are laid out again or setZoomMultiple is called in between.
+        zoomOutAnim = createZoom(zoomEndMultiple, zoomStartMultiple, pivotX, pivotY);
+        zoomOutAnim.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -193,14 +204,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a zoom-out that was cut short can be reported late, when a newer one
+                // is already in place; only the current one may hide the view.
+                if (animation == zoomOutAnim) {
+                    finishZoomOut();
+                }
             }
         });
+        zoomingOut = false;
         startAnimation(scaleAnim);
     }
 
-    /**
-     * Only affects animations started after this call, because startAnim reads the fields when it
-     * builds the ScaleAnimation.
+    private ScaleAnimation createZoom(float from, float to, float pivotX, float pivotY) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        // The zoom lasts 200 ms, and fill-after keeps the end scale until clearAnimation is
+        // called.
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * When set, lostFocus first plays the zoom backwards and hides the view and clears its images
+     * only when that is over. The default is false, which hides the view at once.
+     */
+    public void setZoomOutOnLostFocus(boolean zoomOutOnLostFocus) {
+        this.zoomOutOnLostFocus = zoomOutOnLostFocus;
+    }
+
+    public boolean isZoomOutOnLostFocus() {
+        return zoomOutOnLostFocus;
+    }
+
+    /**
+     * Only affects zooms begun by a later startAnim, which reads the fields when it builds the
+     * animations. The zoom-out of the current zoom keeps the values it was built with.
      */
     public void setZoomMultiple(float zoomStartMultiple, float zoomEndMultiple){
         this.zoomStartMultiple = zoomStartMultiple;
@@ -213,6 +253,7 @@
      * screen coordinates are used directly as margins inside the parent.
      */
     public void setFocus(ZoomAndShadowView view, int shadowImg) {
+        finishZoomOut();
         setVisibility(View.VISIBLE);
         Drawable sourceImg = view.getSrcForeground();
         Drawable backgroundImg = view.getSrcBackground();
@@ -240,6 +281,7 @@
      */
     public void setFocus(Drawable sourceImg, Drawable backgroundImg, String text,
             int[] location, Drawable shadowImg) {
+        finishZoomOut();
         setVisibility(View.VISIBLE);
         setSrcForeground(sourceImg);
         setSrcBackground(backgroundImg);
@@ -264,6 +306,8 @@
      */
     public void setFocus(int sourceImg, int backgroundImg, String text,
             int[] location, int shadowImg) {
+        // Clears the old images first, so that an id of 0 does not bring them back.
+        finishZoomOut();
         setVisibility(View.VISIBLE);
         if (sourceImg != 0) {
             setSrcForeground(sourceImg);
@@ -288,12 +332,44 @@
     }
 
     /**
-     * clearAnimation also removes the scale that fill-after kept, so the view is back at normal
-     * size for the next setFocus. Focusable is set true only in init, so it stays false after
-     * this.
+     * Hides the view at once, or after the zoom-out if setZoomOutOnLostFocus asked for one.
+     * Focusable is set true only in init, so it stays false after this.
      */
     public void lostFocus() {
         this.setFocusable(false);
+        // A view that is not shown draws no frames, so its zoom-out would not come to an end.
+        if (zoomOutOnLostFocus && zoomOutAnim != null && isShown()) {
+            // A repeated call lets the running zoom-out play on.
+            if (!zoomingOut) {
+                zoomingOut = true;
+                startAnimation(zoomOutAnim);
+            }
+            return;
+        }
+        hideAndClear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running zoom-out may never be reported once the view is detached.
+        finishZoomOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishZoomOut() {
+        if (zoomingOut) {
+            hideAndClear();
+        }
+    }
+
+    /**
+     * clearAnimation also removes the scale that fill-after kept, so the view is back at normal
+     * size for the next setFocus.
+     */
+    private void hideAndClear() {
+        // Reset first, because clearAnimation reports the end of a running animation.
+        zoomingOut = false;
+        zoomOutAnim = null;
         setVisibility(View.GONE);
 
         clearAnimation();
